In `daoModule`, every Room DAO is described twice: once as a local function that declares its type and the database accessor, and again as a `single` that calls that function. The type Koin binds is therefore written well away from the registration that uses it. A DAO that has only the first half compiles, but can never be injected. Each DAO should be registered in one self-contained place that shows both its bound type and its accessor. Every DAO must stay resolvable by the same type, as one shared instance from the shared `AppRoomDatabase`.

`daoModule` has one job: for each Room DAO, tell Koin which type to bind and which accessor on `AppRoomDatabase` supplies the instance. At present each DAO needs two declarations for that. A local function such as `provideStreamDao(db: AppRoomDatabase): StreamDao` calls `db.streamDao()`, and further down a `single { provideStreamDao(get()) }` registers the result. There are 21 such functions and 21 such singles, so 42 declarations carry 21 facts.

The cost is more than length. In `single { provideStreamDao(get()) }` neither of the two types that matter is written down. The bound type is inferred from the return type of `provideStreamDao`, and the type passed to `get()` is inferred from its `db` parameter. To learn what the line registers and what it depends on, a reader has to find the matching function in the list above it. The comments in the module exist largely to explain that inference.

The split also leaves room for a quiet mistake. If someone writes a provider function for a new DAO and forgets the matching `single`, the module still compiles, because an uncalled local function is legal Kotlin, with at most a compiler warning. The omission then surfaces only when something asks Koin for that DAO. The closing comment warns about exactly this case, which suggests to me that the structure should change so that the warning is hardly needed.

I want each registration to have the form `single<StreamDao> { get<AppRoomDatabase>().streamDao() }`. The type argument on `single` states the bound type, the type argument on `get` states the dependency, and the call names the accessor. With all three on one line, the provider functions have no remaining purpose. They are local to the lambda passed to `module`, so no code outside that lambda can call them, and dropping them cannot break a caller.

A shorter form would be `single { get<AppRoomDatabase>().streamDao() }`, with the bound type inferred from the accessor. I decide against it because it ties the Koin key to whatever return type `AppRoomDatabase` declares. The present functions declare their return types explicitly, so if an accessor were later declared to return a subtype, the binding would still be the type named here. Writing `single<StreamDao>` keeps that property, while the inferred form would let the key move silently.

Another option is to keep the functions and write the type arguments only on the singles. That makes the registrations readable but keeps both lists, and it states each DAO type twice as well. A helper that takes an accessor reference would shorten the lines a little further, but it would hide the `get` call behind a new name that has to be learned. The plain Koin calls are short enough that I see no need for an extra layer.

Take a request for `get<StreamDao>()` when the database is declared. Under the present lines, Koin finds the single whose inferred type is `StreamDao`, runs its lambda, resolves `AppRoomDatabase` through `get()`, and returns the result of `db.streamDao()`. Under the new lines, it finds the single explicitly typed `StreamDao`, resolves `AppRoomDatabase` through `get<AppRoomDatabase>()`, and returns the result of `streamDao()` on it. The key, the dependency and the accessor are the same, and a second request gets the stored instance in both cases.

`DotspecDao` is the one entry where the accessor's spelling does not follow from the type name. The present `provideDotspecDao` returns `db.dotSpecDao()`, with a capital S, so a mechanical conversion that derives the accessor from the type would produce `dotspecDao()` and fail to compile. The new line has to be `single<DotspecDao> { get<AppRoomDatabase>().dotSpecDao() }`. A request for `get<DotspecDao>()` then returns the result of `dotSpecDao()`, as it does now.

The missing-database case also has to behave as before. If no loaded module declares `AppRoomDatabase`, loading `daoModule` succeeds today, and the first request for, say, `CasDao` fails when the lambda reaches `get()`. In the new form `get<AppRoomDatabase>()` still sits inside the `single` lambda, so the lookup happens at the same moment and for the same type. I must not pull the database into a value at module level to save typing, since that would move the lookup to the time the module is built.

Compile-time checking is not weakened either. Today a provider that declares `EpaDao` but calls an accessor returning an unrelated type is rejected, because the function body does not match its return type. With `single<EpaDao>`, the lambda must produce an `EpaDao`, so the same mismatch is rejected at the registration itself. This matters when entries are copied to make new ones, because the type and the accessor are the two parts that have to be adjusted together.

Three comments become wrong and need new wording. The first says that the declared return types of the functions decide the binding, and it should now point to the type argument on each `single`. The second says that `get()` resolves the database from the provider's parameter type, which no longer holds once the type is explicit. The third says that adding a DAO takes a provider function as well as a `single` line, and only the latter remains necessary.

The useful parts of those comments should survive. Callers still have to ask for the exact bound type, an undeclared database still shows up only on the first DAO request, and a DAO without a `single` is still unreachable through Koin. I also keep the registrations in their present order, from `StreamDao` to `PreassignedDrumDao`. Resolution is by type, so the order should not matter to lookups, but keeping it makes it easy to check that all 21 entries are still there.

A test should load `daoModule` together with a small module that declares an `AppRoomDatabase`, either an in-memory instance or a fake, and request all 21 DAO types. With a fake whose accessors return distinct objects, the test can assert that each type yields the object from its own accessor, `dotSpecDao()` included. It should also request one DAO twice and assert that both references are the same object. A final case can load the module without a database and check that the failure arrives only on the first DAO request.

Nothing outside this module should need to follow. The name `daoModule` stays, and so do the bound types, the absence of qualifiers and the singleton scope, so any code that injects a DAO by type keeps resolving it as it does now. The types named in the new lines are the same ones the provider functions already use, so no further import is needed. The gain is for the maintainer: one line per DAO to read, and one line to write for the next one.

@@ -118,77 +118,34 @@
 val viewModelModule = module(moduleDeclaration = AppModule2)
 
 val daoModule = module {
-    // The single lambdas below return these functions' results, so each declared return type is
+    // The type argument on each single below, rather than whatever its accessor returns, is
     // the type Koin binds. Callers must ask for that exact type, for example get<StreamDao>(). If
-    // a provider returned a different type, lookups by the current one would no longer resolve.
-    fun provideStreamDao(db: AppRoomDatabase): StreamDao = db.streamDao()
+    // a single named a different type, lookups by the current one would no longer resolve.
 
-    fun provideBuildingInfoDao(db: AppRoomDatabase): BuildingInfoDao = db.buildingInfoDao()
-
-    fun providePackTypeDao(db: AppRoomDatabase): PackTypeDao = db.packTypeDao()
-
-    fun provideDotspecDao(db: AppRoomDatabase): DotspecDao = db.dotSpecDao()
-
-    fun provideCasDao(db: AppRoomDatabase): CasDao = db.casDao()
-
-    fun provideReceiveToDrumDao(db: AppRoomDatabase): ReceiveToDrumDao = db.receiveToDrumDao()
-
-    fun provideTankDao(db: AppRoomDatabase): TankDao = db.tankDao()
-
-    fun provideSscDao(db: AppRoomDatabase): SscDao = db.sscDao()
-
-    fun provideAccumDao(db: AppRoomDatabase): AccumDao = db.accumDao()
-
-    fun provideFacilityDao(db: AppRoomDatabase): FacilityDao = db.facilityDao()
-
-    fun provideEmployeeDao(db: AppRoomDatabase): EmployeeDao = db.employeeDao()
-
-    fun provideEpaDao(db: AppRoomDatabase): EpaDao = db.epaDao()
-
-    fun provideHmtDao(db: AppRoomDatabase): HmtDao = db.hmtDao()
-
-    fun provideDeleteDao(db: AppRoomDatabase): DeleteDao = db.deleteDao()
-
-    fun provideLocationDao(db: AppRoomDatabase): LocationDao = db.locationDao()
-
-    fun provideDistanceDao(db: AppRoomDatabase): DistanceDao = db.distanceDao()
-
-    fun provideOperatorDao(db: AppRoomDatabase): OperatorDao = db.operatorDao()
-
-    fun provideAssignDrumToManifestDao(db: AppRoomDatabase): AssignDrumToManifestDao =
-        db.assignDrumToManifestDao()
-
-    fun provideContainerTypeDao(db: AppRoomDatabase): ContainerTypeDao = db.containerTypeDao()
-
-    fun provideHandlingCodesDao(db: AppRoomDatabase): HandlingCodesDao = db.handlingCodesDao()
-
-    fun providePreassignedDrumDao(db: AppRoomDatabase): PreassignedDrumDao =
-        db.preassignedDrumDao()
-
-    // Here get() resolves AppRoomDatabase from the provider's parameter type. If no loaded module
+    // get<AppRoomDatabase>() asks the container for the shared database. If no loaded module
     // declares it, the failure shows up only when one of these DAOs is first requested, not when
     // the module is loaded.
-    single { provideStreamDao(get()) }
-    single { provideBuildingInfoDao(get()) }
-    single { providePackTypeDao(get()) }
-    single { provideDotspecDao(get()) }
-    single { provideCasDao(get()) }
-    single { provideReceiveToDrumDao(get()) }
-    single { provideTankDao(get()) }
-    single { provideSscDao(get()) }
-    single { provideAccumDao(get()) }
-    single { provideFacilityDao(get()) }
-    single { provideEmployeeDao(get()) }
-    single { provideEpaDao(get()) }
-    single { provideHmtDao(get()) }
-    single { provideDeleteDao(get()) }
-    single { provideLocationDao(get()) }
-    single { provideDistanceDao(get()) }
-    single { provideOperatorDao(get()) }
-    single { provideAssignDrumToManifestDao(get()) }
-    single { provideContainerTypeDao(get()) }
-    single { provideHandlingCodesDao(get()) }
-    // Adding a DAO takes both a provider function above and a single line here; a provider with no
+    single<StreamDao> { get<AppRoomDatabase>().streamDao() }
+    single<BuildingInfoDao> { get<AppRoomDatabase>().buildingInfoDao() }
+    single<PackTypeDao> { get<AppRoomDatabase>().packTypeDao() }
+    single<DotspecDao> { get<AppRoomDatabase>().dotSpecDao() }
+    single<CasDao> { get<AppRoomDatabase>().casDao() }
+    single<ReceiveToDrumDao> { get<AppRoomDatabase>().receiveToDrumDao() }
+    single<TankDao> { get<AppRoomDatabase>().tankDao() }
+    single<SscDao> { get<AppRoomDatabase>().sscDao() }
+    single<AccumDao> { get<AppRoomDatabase>().accumDao() }
+    single<FacilityDao> { get<AppRoomDatabase>().facilityDao() }
+    single<EmployeeDao> { get<AppRoomDatabase>().employeeDao() }
+    single<EpaDao> { get<AppRoomDatabase>().epaDao() }
+    single<HmtDao> { get<AppRoomDatabase>().hmtDao() }
+    single<DeleteDao> { get<AppRoomDatabase>().deleteDao() }
+    single<LocationDao> { get<AppRoomDatabase>().locationDao() }
+    single<DistanceDao> { get<AppRoomDatabase>().distanceDao() }
+    single<OperatorDao> { get<AppRoomDatabase>().operatorDao() }
+    single<AssignDrumToManifestDao> { get<AppRoomDatabase>().assignDrumToManifestDao() }
+    single<ContainerTypeDao> { get<AppRoomDatabase>().containerTypeDao() }
+    single<HandlingCodesDao> { get<AppRoomDatabase>().handlingCodesDao() }
+    // Adding a DAO takes one single call here, naming its type and its accessor; a DAO with no
     // single line is never reachable through Koin.
-    single { providePreassignedDrumDao(get()) }
+    single<PreassignedDrumDao> { get<AppRoomDatabase>().preassignedDrumDao() }
 }
